The user list crashes as soon as it has to draw a user whose last name is missing: the row text is built by uppercasing the last name with no check, so a null value throws while the list is drawn. A missing first name goes straight into the name formatting too, and a null entry in the list fails on the first field read. Users imported or created with incomplete data should still get a readable row: show whichever name part exists, show an empty row for an empty entry, and never crash the whole screen.

Today getView builds the visible name in one expression. It passes item.getLastName().toUpperCase() and UIHelper.capitalize(item.getFirstName(), true) into the user_fullname string resource. The comment above it already admits that a null last name throws on toUpperCase. Because getView runs during layout, that exception does not just break one row. It takes down the list, and with it the connection screen both callers build around this adapter.

The first name is only slightly better off. It is handed to UIHelper.capitalize without a check, and I don't know what that helper does with null. It probably either throws or returns something that ends up as the text "null" in the row. A blank last name such as "" is accepted, but it produces a label with an empty slot in the format, probably a leading separator with nothing before it.

There is a third case, the entry itself. The adapter keeps the caller's list by reference, and one caller hands over a list it keeps filling. If a null ends up in it, getItem returns null for an in-range position, and item.isAlertEvents() throws before anything is drawn. One of the fragments already checks getItem(position) for null before using it on click, so the program expects that case. Only the drawing path does not handle it.

I want one place that decides what name text a row shows. It should not be a pair of inline ternaries inside the setText call, because four cases have to be covered: both parts, last only, first only, neither. So I add a private helper that takes the last and first name and returns a CharSequence. It treats a part as present only when it is non-null and not blank after trimming. When both are present it builds the exact same user_fullname string as today, with the same uppercasing and the same capitalize call, so normal rows do not change at all. When only the last name exists it returns it uppercased. When only the first name exists it returns UIHelper.capitalize on it. When neither exists it returns an empty text. I return CharSequence rather than String so the result of capitalize fits no matter which of the two it is declared as, and setText takes a CharSequence anyway. I considered substituting placeholder text for a missing part, but that needs a new string resource and a translation for every locale, and an absent name reads better than a made-up one.

For a null entry, getView has to reset the row rather than skip it. A recycled view still carries the name, profile label, icons and id of whatever user it showed before, which is also why the visibility is set in both branches further down. So the null branch clears both texts, hides both icons, sets holder.id to null and returns the view. The holder lookup above it stays as it is, so the tag contract is unchanged.

Two examples. Take last name "martin" and first name null. Today the call reaches UIHelper.capitalize(null, true) and probably throws or shows "null". With the new helper the row shows "MARTIN" alone. Take last name null and first name "anne". Today it throws a NullPointerException on toUpperCase. Afterwards the row shows the capitalized first name, probably "Anne". With "martin" and "anne" the output is the same user_fullname string as before.

The callers need no changes. getItem and getCount keep their behaviour, and a click on a null entry is still caught by the existing null check in the fragment. The comment about the null last name throwing is now false and has to be rewritten to describe the fallback. The class header should also say that incomplete entries produce partial or empty rows. The profile label line is left alone because its fallback argument is already handled by LocaleHelper.

A test should cover the four name combinations, including whitespace-only parts, which count as missing. It should also check that a null entry at a recycled position leaves no earlier user's text or icons visible and that the holder id is null.

@@ -1,6 +1,9 @@
 /*
  * Renders user rows in a list view. Each row shows the user's full name, a translated profile
  * label, and two icons, one for pending alerts and one for password protection. getView follows
+ * label, and two icons, one for pending alerts and one for password protection. Users with a
+ * missing or blank first or last name show only the part they have, and a null entry in the list
+ * shows an empty row instead of failing. getView follows
  * the view holder pattern: it inflates a row and looks up its child views only when no recycled
  * view is passed in, and otherwise reuses the holder stored in the view's tag. getItem and
  * getCount read the list given to the constructor, which is the same list handed to the
@@ -86,6 +89,17 @@
         // get actual item
         UserToConnectViewBean item = getItem(position);
 
+        // A null entry still gets a row, but every field is cleared so a recycled view does not
+        // keep showing the user it displayed before.
+        if (item == null) {
+            holder.userNameTextView.setText("");
+            holder.userTypeTextView.setText("");
+            holder.userAlertEvent.setVisibility(View.GONE);
+            holder.userLockedWithPassword.setVisibility(View.GONE);
+            holder.id = null;
+            return convertView;
+        }
+
         //Initialiser le logo si l'utilisateur a des alertes
         if (item.isAlertEvents()) {
             // Visibility is set in both branches because a recycled row still carries the icon
@@ -96,10 +110,10 @@
         }
 
         // The last name is uppercased, so "martin" becomes "MARTIN", and the first name goes
-        // through UIHelper.capitalize with true. Both are then placed into the user_fullname
-        // string resource, in that order. A null last name throws here on toUpperCase.
-        String label = mContext.getString(R.string.user_fullname, item.getLastName().toUpperCase(), UIHelper.capitalize(item.getFirstName(), true));
-        holder.userNameTextView.setText(label);
+        // through UIHelper.capitalize with true. When both are present they are placed into the
+        // user_fullname string resource, in that order. When one is null or blank the row shows
+        // the other alone, and when both are missing the name is left empty.
+        holder.userNameTextView.setText(buildFullName(item.getLastName(), item.getFirstName()));
         // The label is looked up through LocaleHelper by profile id, entity PROFILE and field
         // LABEL, and the bean's own profile label is passed as the last argument.
         holder.userTypeTextView.setText(LocaleHelper.getInstance().getTrad(item.getProfilId(), EnumParamTranslateEntityName.PROFILE, EnumParamTranslateFieldName.LABEL, item.getProfilLabel()));
@@ -116,6 +130,29 @@
     }
 
     /**
+     * Builds the name shown in a row from the user's last and first name. A part counts as missing
+     * when it is null or blank.
+     *
+     * @param lastName  The user's last name, may be null
+     * @param firstName The user's first name, may be null
+     * @return the full name, the single present part, or an empty text when both are missing
+     */
+    private CharSequence buildFullName(String lastName, String firstName) {
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+        boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+        if (hasLastName && hasFirstName) {
+            return mContext.getString(R.string.user_fullname, lastName.toUpperCase(), UIHelper.capitalize(firstName, true));
+        }
+        if (hasLastName) {
+            return lastName.toUpperCase();
+        }
+        if (hasFirstName) {
+            return UIHelper.capitalize(firstName, true);
+        }
+        return "";
+    }
+
+    /**
      * Caches the row's child views and the bound user id, and is attached to the row view through
      * its tag.
      */
